The rating test clicks all three answers first and only then looks for a market intent. It proves that one answer opened the market, but not which one. It would still pass if "later" or "never" opened the store instead of the "rate now" answer. The intent helper fails with a bare NullPointerException when nothing was started. The checks for the URI and for "rate now" do not rule out a second, stray activity. The blank-name check counts log entries instead of naming them. Each result should be tied to the step that produced it, and a failure should say what was missing.

The rating test loops over the positive, neutral and negative buttons, calling rateGame and clicking each in turn. Only after the loop does it compare the whole "xd" log, take one started intent and check it is the market view. It then asserts that no further intent was queued. Those checks together prove that exactly one of the three answers opened the market. They say nothing about which one. If the neutral button, which sends hasRated 0, started the market view while the positive button started nothing, the queue would still hold exactly one market intent. The test would pass unchanged. That is a real gap, because the test's own name says it is the "now" answer that opens the market.

The positive button is the accepting answer, and rateGameNow also goes straight to the market, so the positive button is the one the test means. To pin that, each click has to be checked before the next one. After the positive click, lastNativeCall should be "hasRated 1", one market intent should be queued and nothing after it. After the neutral click, the call should be "hasRated 0" and the queue should be empty. After the negative click, the call should be "hasRated 1" and the queue should again be empty. I keep the full-log comparison at the end because it still pins the order and the absence of extra calls. It no longer needs to carry the market check.

I considered keeping the loop and checking the queue inside it with a branch on the button. But the expectations differ per button in both the call and the intent. Three short, commented blocks read more plainly than a loop with a table of expected values or an if on the button constant. The test is small enough that unrolling costs little.

The helper assertViewStarted has its own weakness. getNextStartedActivity returns null when the queue is empty, and the helper then calls started.getAction(). A missing intent therefore shows up as a NullPointerException from inside the helper, not as an assertion naming the expected URI. Once the rating checks run per click, "nothing was started" becomes the most likely failure, so it should read well. I add an assertNotNull with a message carrying the URI before the action and data checks. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull. The happy path is unchanged: when an intent is queued, the same two equalities run as before.

The "nothing else was started" check now appears several times: after the market intent from the positive answer, after the neutral and negative answers, after rateGameNow, and after openURI. I put it in a second small static helper beside assertViewStarted, so each use is one readable line. The helper is just the same assertNull on getNextStartedActivity the test already uses. Adding it after rateGameNow and openURI closes a smaller gap of the same kind. Today those tests consume one intent and stop, so a method that started the view twice, or started a second activity, would pass.

The player-name test has a smaller gap in the same spirit. After the blank " ~ " answer it asserts only that the "xd" log has two entries. The comment explains which two entries it expects, but the check itself does not name them. Comparing against List.of("envInit", "playerNameSet SirLancelotd") pins the content, not just the size. This matches how the rating test already compares the log. Both Game.logged and List.of are already used that way in the file, so no new dependency is involved. I reword the comment to describe the exact list and drop the entry count.

Two concrete cases show the difference. Suppose the positive button sends hasRated 1 and starts nothing, and the neutral button sends hasRated 0 and starts the market. Under the present lines the log is envInit, hasRated 1, hasRated 0, hasRated 1, one market intent is queued, and the test passes. Under the new lines the first block fails at once. Its message names the market URI as the activity that was expected but not started.

Now suppose openURI starts the same view twice. The present openURI test takes the first intent, finds "https://example.org/castle", and passes. The new test takes the first intent, then finds the second one where it expects null, and fails.

What stays the same: the language test is untouched. The filtering check on "SirLancelotd" and its native call are untouched. The final log comparison in the rating test keeps the same four entries in the same order, and rateGameNow is still expected to open the same market URI. No production behaviour is assumed beyond what the existing assertions already require, plus which button opens the market, which the test's name states, and that openURI and rateGameNow start nothing more.

One point to keep in mind is that getNextStartedActivity consumes the intent it returns. The per-click checks therefore have to run right after each click. A check placed later would see an intent left over from an earlier step. That is why each block ends with the "nothing else started" assertion: it also leaves the queue empty for the next block.

@@ -8,6 +8,7 @@
 package com.solrolix.castle.defense.invasion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,14 @@
     private static void assertViewStarted(xd game, String uri) {
         // Takes the next intent from the started-activity queue, so each call consumes one.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("expected a view of " + uri + " to be started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+    }
+
+    private static void assertNothingElseStarted(xd game) {
+        // An empty started-activity queue means the step under test opened nothing more.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -71,27 +78,41 @@
         game.setPlayerName("Your name?");
         ((EditText) shadowOf(Game.dialog()).getView()).setText(" ~ ");
         Game.click(AlertDialog.BUTTON_POSITIVE);
-        // " ~ " filters to nothing, so OK sends no call. The log keeps envInit and the first
-        // playerNameSet, which is two entries.
-        assertEquals(2, Game.logged("xd").size());
+        // " ~ " filters to nothing, so OK sends no call. The log keeps exactly envInit and the
+        // first playerNameSet.
+        assertEquals(List.of("envInit", "playerNameSet SirLancelotd"), Game.logged("xd"));
     }
 
     @Test
     public void ratingSendsEachAnswerAndNowOpensTheMarket() {
         xd game = Game.start();
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            game.rateGame();
-            Game.click(button);
-        }
-        // The three buttons send positive 1, neutral 0 and negative 1, in that order.
+        String market = "market://details?id=com.solrolix.castle.defense.invasion";
+
+        // The positive answer rates now: it sends hasRated 1 and opens the market once.
+        game.rateGame();
+        Game.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("hasRated 1", Game.lastNativeCall());
+        assertViewStarted(game, market);
+        assertNothingElseStarted(game);
+
+        // The neutral answer sends hasRated 0 and opens nothing.
+        game.rateGame();
+        Game.click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("hasRated 0", Game.lastNativeCall());
+        assertNothingElseStarted(game);
+
+        // The negative answer sends hasRated 1 and opens nothing.
+        game.rateGame();
+        Game.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("hasRated 1", Game.lastNativeCall());
+        assertNothingElseStarted(game);
+
+        // The three answers send positive 1, neutral 0 and negative 1, in that order.
         assertEquals(List.of("envInit", "hasRated 1", "hasRated 0", "hasRated 1"), Game.logged("xd"));
-        String market = "market://details?id=com.solrolix.castle.defense.invasion";
-        assertViewStarted(game, market);
-        // Null here shows that exactly one of the three answers opened the market.
-        assertNull(shadowOf(game).getNextStartedActivity());
 
         game.rateGameNow();
         assertViewStarted(game, market);
+        assertNothingElseStarted(game);
     }
 
     @Test
@@ -99,6 +120,7 @@
         xd game = Game.start();
         game.openURI("https://example.org/castle");
         assertViewStarted(game, "https://example.org/castle");
+        assertNothingElseStarted(game);
     }
 
     @Test
